Analytics events from sendEvent are silently thrown away whenever the device is offline, so every "download" or "share" that happens without a connection never reaches the server. Events recorded while offline should be kept and delivered, in their original order, once an event can be sent again. The number kept should be capped so a long offline session cannot grow memory without limit.

Today sendEvent calls checkInternet with silent set to true and only builds a SEND_EVENT task when the network is up. When it is down, checkInternet returns false, no toast appears, and the event is gone. The inline comment says this outright: events are dropped when there is no network. The camera screen and the list adapter send "download", "share" and type-change events through this one method. Those actions work offline because the content is already on the device, so the analytics lose exactly the actions that happen without coverage.

I want a small in-memory queue inside the factory. When sendEvent finds no network, it stores the permalink, the lock flag and the event name instead of discarding them. When a later sendEvent finds the network available, it first runs a SEND_EVENT task for each stored event in insertion order, clears the queue, and then sends the current event. I store only those three values, never the Context, so an Activity passed in offline is not held in a static field. The flush uses whatever context comes with the call that finds the network. Hooking into connectivity broadcasts would flush sooner, but it needs a receiver and lifecycle handling this factory does not have. Flushing on the next event keeps the change inside sendEvent and reuses the checkInternet path already there. Persisting the queue to disk would change stored data and is more than this feature needs. Events that are still queued when the process dies are lost, just as they are today.

The queue is capped at 50 entries. Once it is full, the oldest entry is removed before the new one is added, so memory stays bounded and the newest activity survives. The list is static and could be touched from more than one thread. The offline check, the append, the flush loop and the clear therefore all run inside one synchronized block on the list. The current event's task is created after that block. The task construction moves into a private helper so the flush and the normal send use the same chained setters and cannot drift apart. The public signature of sendEvent does not change, and neither does the silent behaviour: offline still shows no toast. The new imports of ArrayList and List are needed for the queue.

Example: offline, sendEvent(ctx, "p1", false, "share"). Today nothing happens. Now one entry is queued and nothing executes. Later, online, sendEvent(ctx, "p2", true, "download"). Today only the "download" task for "p2" runs. Now the "share" task for "p1" with isLocked false runs first, then "download" for "p2", and the queue ends up empty. A test should pin down that order, that the queue never exceeds 50 entries and drops its oldest entry first, and that an online call with an empty queue creates exactly one task.

@@ -11,6 +11,9 @@
 
 import com.talrinia.sdk.R;
 import com.talrinia.sdk.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncFactory
 {
@@ -47,14 +50,50 @@
         }
     }
 
+    /**
+     * Maximum number of events kept while offline; the oldest ones are discarded first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
     public static void sendEvent(final Context context, final String videoPermalink,
                                  final boolean isLocked, final String eventName) {
-        // Events are sent silently and simply dropped when there is no network.
-        if (checkInternet(context, true)) {
-            new AsyncTaskManager(context, AsyncTaskManager.task.SEND_EVENT).setPermalink(videoPermalink)
-                                                                           .setIsLocked(isLocked)
-                                                                           .setEventName(eventName)
-                                                                           .execute();
+        // Events are sent silently; without network they are kept and sent before the next event.
+        synchronized (sPendingEvents) {
+            if (!checkInternet(context, true)) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new PendingEvent(videoPermalink, isLocked, eventName));
+                return;
+            }
+            for (PendingEvent pending : sPendingEvents) {
+                executeEvent(context, pending.permalink, pending.isLocked, pending.eventName);
+            }
+            sPendingEvents.clear();
+        }
+        executeEvent(context, videoPermalink, isLocked, eventName);
+    }
+
+    private static void executeEvent(final Context context, final String videoPermalink,
+                                     final boolean isLocked, final String eventName) {
+        new AsyncTaskManager(context, AsyncTaskManager.task.SEND_EVENT).setPermalink(videoPermalink)
+                                                                       .setIsLocked(isLocked)
+                                                                       .setEventName(eventName)
+                                                                       .execute();
+    }
+
+    private static class PendingEvent
+    {
+        final String permalink;
+        final boolean isLocked;
+        final String eventName;
+
+        PendingEvent(final String permalink, final boolean isLocked, final String eventName) {
+            this.permalink = permalink;
+            this.isLocked = isLocked;
+            this.eventName = eventName;
         }
     }
 
